The search tests check result pages only by their row counts and by a single name, so they miss a whole class of paging bugs. Two cases slip through today. If loading the second page reordered or replaced rows of the first, the keyword paging test would still see 29 rows and pass. If editing the keyword left stale rows behind, the re-search test would still see 20 rows and pass. The tests should be able to compare the full list of result names in order. They should use that to confirm two things: page two is appended after an unchanged page one, and an edit brings back exactly the original first page.

The tests read result rows one at a time through `name(position)`, which takes the adapter item at that position as a `PoiBean` and returns its name. For paging they rely on `results.getCount()`. In the route test the first page must hold 20 rows. After `setSelection(19)` the test waits for more than 20 and then asserts 29. The same-city test waits for 29 and then, after setting the keyword again, waits for 20. None of these checks says which rows are in the list or in what order.

That leaves real gaps in what paging is meant to guarantee. Suppose the second page arrived by rebuilding the list and the first twenty places came back shuffled, or were partly replaced by page-two rows. The count would still reach 29, and `name(21)` would still return some name to round-trip through the result intent, so the test would pass. In the second test, suppose the edit kept a window of old rows, such as rows 9 to 28 of the 29-row list. `getCount()` would still read 20 and the wait would succeed, even though the list is not "the first page" that the test name promises.

I want the tests to compare whole name lists. The natural tool is a helper that walks the adapter and collects `name(i)` for every item in order, returning a `List<String>`. I bound the loop by the adapter's count rather than `ListView.getCount()`. `name` already goes through `getAdapter().getItem`, and a header or footer view in the list would be counted by the view and by the adapter alike, since `getAdapter()` then returns the wrapping adapter. That keeps the helper consistent with the helper it builds on. Collecting into a list also gives assertEquals a readable failure message showing both sequences, which is more useful than a boolean.

I considered checking only a few sample positions, such as row 0 and row 19, before and after the load. But that is the same weakness in smaller form, and a partial reorder would still pass. I also considered asserting that all 29 names are distinct. I am leaving that out because a real search can legitimately return two places with the same name, such as branches of one chain, and the test must not fail for that.

In the route test I capture the names right after the first `assertEquals(20, results.getCount())`. After the count reaches 29, I assert that the first twenty names of the new list equal that capture. Using `subList(0, 20)` checks that page one keeps its rows and order, without also fixing the nine page-two names, which are not known in advance. For example, a first page of A…T followed by nine more rows passes. A list beginning B, A, C… with 29 rows now fails, where today it passes. The existing comment about 20 rows per page and 29 in all stays accurate.

In the same-city test I capture the names before `setSelection(19)`. At that point the list holds only the first page of the 北京 search. After the edit, once the count is back to 20, I assert the full list equals that capture. Under the present lines, a stale 20-row window of the 29-row list satisfies the wait. Under the new lines it fails unless the rows are exactly the original first page in the original order. The capture must come after `type` has finished, and `type` already waits for the list to be visible, so the page is loaded when the names are read.

The edge cases are small. The capture happens on the same dialog that the later reads use, because the `dialog` field is only swapped later in that test, for the 上海市 dialog. The helper reads `view(R.id.list_result)` fresh, so it always follows the current dialog, just as `name` does. An empty adapter yields an empty list, which is harmless.

Beyond the helper and the two sharpened tests, the only other need is imports for `ArrayList` and `List` from the standard library, placed beside the existing `java.util.function.BooleanSupplier` import. No existing assertion is weakened or removed. The new checks only add conditions on top of the counts already asserted.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,16 @@
 
     private String name(int position) {
         return ((PoiBean) ((ListView) view(R.id.list_result)).getAdapter().getItem(position)).getName();
+    }
+
+    /** Returns the names of all rows in the results list, in list order. */
+    private List<String> names() {
+        ListView list = view(R.id.list_result);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
     }
 
     private void pick(int listId, int position) {
@@ -109,10 +121,13 @@
         // The first page holds 20 places; selecting row 19 loads the next page, and 29 in all
         // means a second page of 9.
         assertEquals(20, results.getCount());
+        List<String> firstPage = names();
 
         results.setSelection(19);
         await(() -> results.getCount() > 20);
         assertEquals(29, results.getCount());
+        // The second page is appended after the first, which keeps its rows and their order.
+        assertEquals(firstPage, names().subList(0, 20));
 
         // Row 21 lies on the second page, so picking it also checks that paged rows are returned.
         String picked = name(21);
@@ -133,10 +148,13 @@
         open();
         type("北京", View.VISIBLE);
         ListView results = view(R.id.list_result);
+        List<String> firstPage = names();
         results.setSelection(19);
         await(() -> results.getCount() == 29);
         ((TextView) view(R.id.edit_search)).setText("北京");
         await(() -> results.getCount() == 20);
+        // The edit reloads exactly the first page rather than keeping rows of the longer list.
+        assertEquals(firstPage, names());
 
         // A second search dialog is built directly for 上海市 with a no-op callback; storing it in
         // the field makes the helpers read this dialog.
